The home page row that shows banners and video channels does not clear itself when one of the two lists is missing. If a recycled row, or one bound again after a refresh, gets a null or empty banner or channel list, it still shows the content of the previous bind, and the old channels still open when clicked. A part without data should disappear and come back when a later bind has data for it. The other part must carry on as usual. A new row without data should not show an empty carousel or list either.

The binding code treats a missing list as a reason to do nothing. The banner half runs only when `banners != null && banners.size() > 0`, the channel half has the same test on `videoChannels`, and neither has an else branch. The comments even say it outright: a null or empty banner list leaves the pager exactly as it was. That is harmless only if a holder is used once.

A RecyclerView holder is not used once. It can be recycled for another item, and the same row can be bound again after its data changes. The views then still carry the adapter, the content and the click handling of the previous bind. Skipping the setup therefore does not mean showing nothing, it means showing the last thing. The row ends up presenting data that its current `ChannelsAndBanner` does not contain.

Take a holder first bound with three banners and five channels, then bound with banners null and two channels. Under the present lines the second bind fails the banner test, so the carousel still displays the three old banners, above or beside a channel list that correctly shows two. With the new lines the same bind takes the else branch, the pager goes to `View.GONE`, and the list is filled with its two channels as before.

The other direction is worse for the user. Bind five channels, then an item with one banner and an empty channel list. `videoChannels.size() > 0` is `0 > 0`, which is false, so the old five entries stay on screen and remain clickable. The click handler calls `IntentManager.start2ChannelActivity` with entries from the list captured at the earlier bind, so a tap opens a channel that the current item no longer offers. After the change the list is hidden and has no adapter, so there is nothing left to tap.

The fix has to be symmetrical. Hiding in the else branch alone would create a new fault: once hidden, a recycled pager would stay hidden even when a later item brings banners. So each bind must state the visibility in both cases. That is why the filled branch begins by switching its view on before it does the existing setup, and the empty branch switches it off.

For the channel list I also want `setAdapter(null)` when there is nothing to show. It is a normal call on RecyclerView, it drops the old adapter together with its captured list, and the next bind with channels makes a new adapter and layout manager anyway. The hidden list then holds no stale data that could surface if something else made it visible.

I would not do the same to the pager. `RollPagerView` is the program's own widget, and whether its `setAdapter` accepts null is something I would have to check first; a widget that wires an adapter to its hint view and its timer may well not. Handing it an adapter over an empty list is no safer, since an automatic carousel probably does arithmetic on the item count. Visibility is a plain View operation and asks nothing of the widget. The old banner adapter stays attached while hidden, and the next bind with banners replaces it. The timer started by `startPlayDelay(5000)` may keep running behind a hidden view, which is probably harmless, though it deserves a look in the widget.

Then there is the question of which view to hide. The holder also caches `frameLayout`, described as the carousel's container. Hiding that would collapse any space it reserves, but its id, `fl_layout`, does not tell me whether the channel list sits inside it too. If it does, hiding it for missing banners would take the channels away, which is precisely what must not happen. So I hide only `rollpageview`. Should the container have a fixed height, a blank area would remain, and that is a matter to check in the layout resource.

As for the shape, both halves now have two outcomes instead of one, and one method with two such blocks reads poorly. I give each half its own private method, so `onBindViewHolder` simply passes the two lists on. The visibility switches go on the holder, next to the fields they act on. The parameters are never reassigned, so the anonymous click listener can still capture `holder` and `videoChannels`.

Nothing changes for code that uses the binder. `MainIndexRecommendFragment` creates it with the no-argument constructor, and that remains available; the new methods are private or package-private. The conditions themselves stay, so a row with both lists filled goes through the same setup, with the same 5000 and 1000 timing values. What does differ is a fresh row without banners or channels, where the unused view is now gone instead of sitting there empty.

One behaviour deserves to be stated plainly. If somebody relied on binding an item with a null list to mean that this half should be left alone, that no longer works. I consider the old result accidental, because it depends on which holder the RecyclerView happens to hand over. The file's opening comment describes the old result, though, so it has to be rewritten along with the code.

A test should bind one holder several times in a row, because a single bind cannot expose the fault. Filled, then null, then filled again should give visible, gone, visible for the pager, and the same sequence with an empty list should behave identically. For the channels it should also assert that the adapter is null after the empty bind and counts the new entries after the next one. Finally, each half should be emptied while the other is filled, to pin down that they do not influence each other.

@@ -1,9 +1,10 @@
 /*
  * Binds the ChannelsAndBanner row at the top of the home page. Banners go to a RollPagerView
  * carousel with dot indicators. Video channels go to a horizontal list, and clicking an item opens
- * the channel screen. Each part is set up only when its list is non-null and non-empty. If a list
- * is missing, the matching view keeps whatever a previous bind gave it. Callers may also register
- * a MyOnTouchListener on the binder.
+ * the channel screen. Each part is set up and shown only when its list is non-null and non-empty.
+ * If a list is missing or empty, the matching view is hidden, so a recycled holder never shows the
+ * banners or channels of an earlier bind. The other part of the row is not affected. Callers may
+ * also register a MyOnTouchListener on the binder.
  */
 package com.alrolio.tv.adapter.newviewholder;
 
@@ -44,11 +45,19 @@
 
     @Override
     protected void onBindViewHolder(MainIndexRecommendBannerViewHolder holder, ChannelsAndBanner item) {
-        List<HomeBanner> banners = item.getBanners();
-        List<VideoChannel> videoChannels = item.getVideoChannels();
+        // Every bind settles both parts, because the holder may still carry the content of another
+        // item.
+        bindBanners(holder, item.getBanners());
+        bindVideoChannels(holder, item.getVideoChannels());
+    }
 
-        // A null or empty banner list leaves the pager exactly as it was.
+    /**
+     * Fills and shows the carousel, or hides it when there are no banners.
+     */
+    private void bindBanners(MainIndexRecommendBannerViewHolder holder, List<HomeBanner> banners) {
         if (banners != null && banners.size() > 0) {
+            // An earlier bind without banners may have hidden the pager.
+            holder.showBanners(true);
             MainIndexRecommendBannerAdapter homeBannerAdapter = new MainIndexRecommendBannerAdapter(holder.rollpageview, banners);
             // The hint view draws one selected dot for the current banner and unselected dots for
             // the others.
@@ -58,9 +67,19 @@
             // used.
             holder.rollpageview.startPlayDelay(5000);
             holder.rollpageview.setAnimationDurtion(1000);
+        } else {
+            // The pager keeps its old adapter while hidden. The next bind with banners replaces it.
+            holder.showBanners(false);
         }
+    }
 
+    /**
+     * Fills and shows the channel list, or empties and hides it when there are no channels.
+     */
+    private void bindVideoChannels(MainIndexRecommendBannerViewHolder holder, List<VideoChannel> videoChannels) {
         if (videoChannels != null && videoChannels.size() > 0) {
+            // An earlier bind without channels may have hidden the list.
+            holder.showChannels(true);
             // A new adapter and layout manager are made on every bind. Setting them replaces the
             // ones a recycled holder had.
             MainChannelsAdapter adapter = new MainChannelsAdapter(videoChannels);
@@ -76,14 +95,17 @@
                     IntentManager.start2ChannelActivity(holder.getContext(), videoChannels.get(position).getId(), videoChannels.get(position));
                 }
             });
+        } else {
+            // Dropping the adapter also lets go of the old channels and their click listener.
+            holder.recyclerView.setAdapter(null);
+            holder.showChannels(false);
         }
-
-
     }
 
 
     /**
-     * Caches the carousel, its container and the channel list when the row is created.
+     * Caches the carousel, its container and the channel list when the row is created. The carousel
+     * and the channel list can be shown or hidden independently of each other.
      */
     public static class MainIndexRecommendBannerViewHolder extends BaseViewHolder {
         RollPagerView rollpageview;
@@ -95,6 +117,21 @@
             rollpageview = itemView.findViewById(R.id.rollpageview);
             frameLayout = itemView.findViewById(R.id.fl_layout);
             recyclerView = itemView.findViewById(R.id.rv_main_channel);
+        }
+
+        /**
+         * Switches only the pager. The container is left alone so that nothing else in it can
+         * disappear along with the banners.
+         */
+        void showBanners(boolean show) {
+            rollpageview.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Switches only the channel list.
+         */
+        void showChannels(boolean show) {
+            recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
